The week Info test covers only one path: open the screen once, toggle the first theme, tap the empty third theme, go back. It never checks that themes start folded, that expanding one theme leaves the others alone, or that opening the Info screen a second time after Back shows the same three themes again, with a working request service and no duplicates. These are everyday uses of the screen. A regression in any of them would pass unnoticed today. Please extend the test so these behaviours are covered too.

Today the single test starts the app and taps the Info button on the first week row. It waits for `InfoActivity` and pumps until the `llMain` container has children. After a leave-and-return, it asserts three themes and toggles the first theme's `txtContent` between `VISIBLE` and `GONE`. It then checks that the third theme stays `GONE` when tapped. Finally it presses Back and asserts that the activity's `mSpiceManager` is no longer started. That is a good end-to-end check, but it leaves several parts of the screen's job unchecked.

The first gap is the starting state. The test clicks the first theme and then expects `VISIBLE`. If the content already started visible, or some other theme started expanded, the toggle assertions could still pass by accident. I want an assertion right after the count check that every theme's `txtContent` is `GONE` before any tap. A loop over `getChildCount()` covers all three themes without hard-coding indices.

The second gap is independence. The screen is meant to expand or fold one theme per tap. Nothing checks that expanding the first theme leaves the second and third folded. Nothing checks that tapping the contentless third theme leaves the first one open. I give this its own test instead of packing it into the long journey. If it fails, the name then says what broke. I don't tap the second theme, because I don't know whether it has content. I only assert that its content stays `GONE` while the first is open.

The third gap is reopening. The existing test ends right after Back, so a second visit is never exercised. Because the test already expects the request service to stop on close, the obvious risk is on return. The service might not start again, or the reload might append to `llMain` instead of filling a fresh list. With the present lines, the count is 3 after one open and nothing else is measured. A duplicating reload would show 6 children on the second visit, and nothing would notice. The new test opens Info, presses Back, waits for `MainActivity`, and opens Info again. It asserts a different `InfoActivity` instance, exactly 3 children, and a started `mSpiceManager`. The last assertion mirrors the existing `isStarted()` check with the opposite expectation, read the same way through `ReflectionHelpers.getField`.

Opening the screen now happens four times, so I pull the tap, the `waitFor` and the `pumpUntil` into a private helper. It takes the main activity and the week position and returns the `InfoActivity`. The first test then keeps its `info` reference for the closing service check and looks up `themes` itself. Its behaviour is unchanged: the same row 0, the same 10000 ms limits, the same "the themes" label. I considered returning the `ViewGroup` directly, but the service checks need the activity. Returning the activity serves both kinds of caller. The lambda in the helper captures a local `themes` that is effectively final, as before.

The second test relies on `host.waitFor(MainActivity.class, ...)` returning the resumed main activity. That is probably how it behaves, since the existing code already uses its return value for `InfoActivity`. `Journey.row` is called with the same arguments as before, so nothing new is needed from that class. The only new imports are `assertNotSame` and `assertTrue`, both static members of the JUnit `Assert` class the file already uses.

No existing assertion is dropped or loosened. The original journey still checks the theme name, the content text, the fold on the second tap, the empty third theme, and the stopped service after Back. Across the three tests, the screen is now pinned on its initial folded state, on per-theme independence, and on a clean second visit.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,16 @@
     @Test
     public void infoListsTheThemesAndATapExpandsOne() {
         MainActivity main = Journey.start(host);
-        Journey.row(main.findViewById(R.id.weekListView), 0).findViewById(R.id.btnInfo).performClick();
-        InfoActivity info = host.waitFor(InfoActivity.class, 10000);
+        InfoActivity info = openInfo(main, 0);
         ViewGroup themes = info.findViewById(R.id.llMain);
-        host.pumpUntil("the themes", 10000, () -> themes.getChildCount() > 0);
         // The user leaves the app and comes back to the screen.
         host.leaveAndReturn();
 
         assertEquals(3, themes.getChildCount());
+        // Every theme starts folded.
+        for (int i = 0; i < themes.getChildCount(); i++) {
+            assertEquals(View.GONE, themes.getChildAt(i).findViewById(R.id.txtContent).getVisibility());
+        }
         TextView name = themes.getChildAt(0).findViewById(R.id.txtMain);
         View content = themes.getChildAt(0).findViewById(R.id.txtContent);
         assertEquals("Глагол to have", name.getText().toString());
@@ -59,4 +63,40 @@
         host.waitFor(MainActivity.class, 10000);
         assertFalse(((SpiceManager) ReflectionHelpers.getField(info, "mSpiceManager")).isStarted());
     }
+
+    @Test
+    public void expandingOneThemeLeavesTheOthersFolded() {
+        MainActivity main = Journey.start(host);
+        ViewGroup themes = openInfo(main, 0).findViewById(R.id.llMain);
+
+        themes.getChildAt(0).findViewById(R.id.txtMain).performClick();
+        assertEquals(View.VISIBLE, themes.getChildAt(0).findViewById(R.id.txtContent).getVisibility());
+        assertEquals(View.GONE, themes.getChildAt(1).findViewById(R.id.txtContent).getVisibility());
+        assertEquals(View.GONE, themes.getChildAt(2).findViewById(R.id.txtContent).getVisibility());
+        // A tap on a theme without content does not fold the open one.
+        themes.getChildAt(2).findViewById(R.id.txtMain).performClick();
+        assertEquals(View.VISIBLE, themes.getChildAt(0).findViewById(R.id.txtContent).getVisibility());
+    }
+
+    @Test
+    public void reopeningInfoListsTheThemesOnce() {
+        MainActivity main = Journey.start(host);
+        InfoActivity first = openInfo(main, 0);
+        host.back();
+        main = host.waitFor(MainActivity.class, 10000);
+        InfoActivity second = openInfo(main, 0);
+
+        assertNotSame(first, second);
+        assertEquals(3, ((ViewGroup) second.findViewById(R.id.llMain)).getChildCount());
+        assertTrue(((SpiceManager) ReflectionHelpers.getField(second, "mSpiceManager")).isStarted());
+    }
+
+    /** Taps the Info button of the given week row and waits until the themes are listed. */
+    private InfoActivity openInfo(MainActivity main, int week) {
+        Journey.row(main.findViewById(R.id.weekListView), week).findViewById(R.id.btnInfo).performClick();
+        InfoActivity info = host.waitFor(InfoActivity.class, 10000);
+        ViewGroup themes = info.findViewById(R.id.llMain);
+        host.pumpUntil("the themes", 10000, () -> themes.getChildCount() > 0);
+        return info;
+    }
 }
